The protocol source editor has no undo. Once a user types, cuts or pastes in edit mode, the only way back is to retype by hand or reload the file. Ctrl+Z does nothing today and is not even seen as an edit. Users expect to step back and forth through their own changes: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo.

The history should hold only what the user changed during the current edit session. It must never reach into the generated views or the text loaded from the file. Undoing or redoing should count as an edit, so the save prompt still appears.

The area has two states. In view mode the text area holds a generated dump of the parsed protocol, which resetText, select, appendRules and the tagging box rewrite with setText whenever they like. In edit mode it holds the raw source, and the user changes it by typing, cutting and pasting. Changes are detected only through the key listener. keyTyped counts plain or Shift-typed non-action keys, and keyPressed counts Ctrl+X and Ctrl+V. Nothing records what the change was, so a mistaken paste or a deleted block cannot be taken back. A plain JTextArea brings no undo of its own. Ctrl+Z reaches keyPressed with a key text outside ALLOWED_CTRL_KEYS and is dropped there. It reaches keyTyped with the Ctrl modifier and is dropped there too.

The natural fit is the standard Swing undo machinery: an UndoManager fed by an UndoableEditListener on the area's document, plus key bindings on the text area's input and action maps. The document already produces undoable edits for every insert and remove. The real work is deciding which of those edits belong in the history, and keeping the listener attached to the right document.

That second point is not obvious. JTextComponent.read builds a fresh document and installs it, so a listener added in the constructor would be left on a dead document after the first read. The reader constructor calls read before init, and so does the file-backed one when its file exists. loadSource can also run again later from setEditable when source is null. I therefore want one private helper that moves the listener onto the current document and clears the history. It removes the listener before adding it, so calling it twice on the same document is harmless. This matters because the file-backed constructor reaches it first through loadSource and then again through init. init calls it right after setting the margins, before any parsing, so even the error path still attaches the listener. On that path setEditable(true) puts the raw source in.

For which edits to keep, the simplest rule that works is to record only while the editable field is true. Every programmatic rewrite runs with editable false: the dumps in resetText, select and appendRules, the tagging image, and the swap in saveSource. setEditable also loads the raw source with setText before it flips the field. So entering edit mode is never itself an undoable step. I thought about a separate "recording" flag set around user input. It would have to be toggled from the key listener, and it would still miss edits made by drag and drop or the context menu. The editable field already draws the right line. One gap remains: the public append and a loadSource of a missing file both write text while editing. The loadSource case is covered because the history is cleared on every load. The helper runs just before loadSource returns, in both the read branch and the missing-file branch.

The history also has to start afresh at the edges of an edit session. On entering edit mode, the text has just been replaced with the cached source, so any older edits refer to text that is gone. After a successful leave, the area shows a dump again and the old edits are meaningless. A failed leave keeps the area in edit mode, so the history should survive it. The user can then undo back to a version that parsed. So I discard edits after the setText on entry, and after resetText in the success branch of leaving, where previouslyModified is also reset. The failed branch stays untouched.

Undo and redo have to respect more than the editable field. showSaveDialog calls sourceArea.setEditable(false) while the save prompt is up, but leaves the field alone. A document change from the undo manager is not blocked by a non-editable text component. So canUndo and canRedo require the field, the text area's own editable state and the manager's answer all at once. When the prompt is dismissed, actionPerformed restores the text area's editable state and undo becomes available again.

An undo or redo changes the text, so it must count as an edit. Otherwise close() would skip the prompt after an undo that follows a save. Both methods call setModified(true) after a successful step. That also sets previouslyModified, so a later setEditable(false) parses the new text again. For read-only areas setModified returns early as it does today, and the property change is not fired.

This is conservative. Undoing back to exactly the saved text still leaves the area marked modified. Tracking a saved point would mean remembering a particular edit as the save mark and comparing it on every step. A spurious prompt for unchanged text is harmless, while a missing prompt loses work, so I leave it at that.

Failures from the manager are CannotUndoException and CannotRedoException. They should not happen behind the can-checks, but a document replaced under the manager could cause them. Like the other failures in this class, they go to log.error, and the method returns false.

The bindings are Ctrl+Z for undo, and both Ctrl+Y and Ctrl+Shift+Z for redo. They go into the text area's focused input map. The key listener runs first and ignores all three: Z and Y are not in ALLOWED_CTRL_KEYS, the modifiers for Ctrl+Shift+Z are not exactly CTRL_MASK, and keyTyped rejects anything with Ctrl. So only the action decides whether the area becomes modified. I use InputEvent.CTRL_MASK and SHIFT_MASK, the same constants the key handlers already use.

Here is an example. A file holds "P\n". The user enters edit mode and types "ab" at the end. Today the text becomes "P\nab" and the area is modified. Ctrl+Z leaves it at "P\nab", and the only recovery is deleting by hand. With the history, Ctrl+Z gives "P\na", because each typed character is its own edit. A second Ctrl+Z gives "P\n", and Ctrl+Y gives "P\na" again. The area stays modified throughout.

A second example is a paste over a selection. The document reports it as a remove and an insert, so it takes two undo steps. That is the usual Swing behaviour, and grouping it would need timing or caret heuristics I do not want here. After leaving edit mode with a parse that succeeds, canUndo is false and Ctrl+Z does nothing to the dump.

The file header comment, the class comment and the setEditable comment describe the modes and their edges, so each gains a sentence about the history. No existing name or behaviour changes. The key listener methods stay as they are, so callers that drive keyTyped directly see the same results.

A test should cover three things. First, enter edit mode, insert text through the document, undo, and check the original text is back and isModified is true. Second, check that leaving edit mode with valid text makes canUndo false. Third, check that a view-mode area reports canUndo false after resetText and select, since those rewrites must never enter the history.

@@ -5,7 +5,9 @@
  * listeners mark edits as modified and fire a property change. setEditable(false) parses again and
  * leaves edit mode only when no errors come back. close() blocks on a helper thread running run(),
  * which shows the save/don't panel and waits until save() or the don't button sets proceed and
- * calls notifyAll.
+ * calls notifyAll. While editing, Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) step back and forth through
+ * the changes made since edit mode was entered; the history starts afresh whenever the text is
+ * loaded or edit mode is entered or left successfully.
  */
 package it.melrevex.dsi.pear;
 
@@ -40,20 +42,29 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * This class wrap the area for the source code visualization and editing. The
  * source of the protocol under consideration is showed into a two state
  * JTextArea. Every time the source is edited it is marked as modified, on the
  * other hand when the source is viewed it acts as a panel and its size, font
- * and style can be managed from the outside.
+ * and style can be managed from the outside. Changes made while editing can be
+ * undone and redone, and both count as edits.
  */
 public class JProtocolSourceArea extends JPanel implements ActionListener, KeyListener, Runnable {
 	
@@ -88,6 +99,17 @@
 
 	private static final int SEP = 5;
 
+	private static final String UNDO_ACTION = "undoSource";
+
+	private static final String REDO_ACTION = "redoSource";
+
+	private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+
+	private static final KeyStroke REDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK);
+
+	private static final KeyStroke ALT_REDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK
+			| InputEvent.SHIFT_MASK);
+
 	private static final Log.Message[] MSG_ARRAY = new Log.Message[0];
 
 	private final List errors = new LinkedList();
@@ -117,6 +139,17 @@
 	private final JButton cancel = new JButton("don't");
 
 	private final JTaggingBox taggingBox = new JTaggingBox();
+
+	private final UndoManager undoManager = new UndoManager();
+
+	private final UndoableEditListener undoListener = new UndoableEditListener() {
+		public void undoableEditHappened(UndoableEditEvent e) {
+			// Only changes made in edit mode are kept: the dumps written in view mode and the
+			// source loaded on entering edit mode are written while editable is still false.
+			if (editable)
+				undoManager.addEdit(e.getEdit());
+		}
+	};
 
 	private final boolean readonly;
 
@@ -185,6 +218,8 @@
 		defaultFont = CONSOLE_FONT;
 		warningFont = getWarningFont();
 		sourceArea.setMargin(TEXT_AREA_MARGINS);
+		trackDocument();
+		installUndoKeys();
 
 		// Compares by reference, so only the exact constant that loadSource assigns for a missing
 		// file skips parsing; any text read in, even empty, gets parsed.
@@ -244,6 +279,8 @@
 			sourceArea.setText(source = NEW_SOURCE);
 			setEditable(true);
 		}
+		// read installs a new document, and the loaded text starts a new history
+		trackDocument();
 		return source;
 	}
 
@@ -540,7 +577,8 @@
 
 	/**
 	 * Entering edit mode loads the raw source and restores the normal colours. Leaving it parses
-	 * again and keeps the result only if the text was modified.
+	 * again and keeps the result only if the text was modified. Entering and a successful leave
+	 * both start a fresh undo history; a failed leave keeps it, so the changes can still be undone.
 	 */
 	public void setEditable(boolean editable) {
 		if (this.editable == editable)
@@ -553,6 +591,8 @@
 					this.loadSource(getSourceFile());
 				else
 					sourceArea.setText(source);
+				// the history of an earlier edit session does not apply to the reloaded source
+				undoManager.discardAllEdits();
 				sourceArea.setSelectionColor(selectionColor);
 				sourceArea.setSelectedTextColor(selectedTextColor);
 				sourceArea.setFont(defaultFont);
@@ -577,6 +617,7 @@
 				sourceArea.setEditable(this.editable = editable);
 				resetText();
 				previouslyModified = false;
+				undoManager.discardAllEdits();
 			} else {
 				// still in edit mode
 				taggingBox.setEnabled(false);
@@ -612,6 +653,84 @@
 
 	JTextArea getSourceArea() {
 		return sourceArea;
+	}
+
+	/**
+	 * Takes back the last change made in edit mode. Nothing happens in view mode or while the save
+	 * prompt has switched the text area off. The area is marked as modified, as its text changes.
+	 */
+	public boolean undo() {
+		if (!canUndo())
+			return false;
+		try {
+			undoManager.undo();
+		} catch (CannotUndoException ex) {
+			log.error(ex);
+			return false;
+		}
+		setModified(true);
+		return true;
+	}
+
+	/**
+	 * Makes again the last change taken back by undo, under the same conditions, and marks the
+	 * area as modified.
+	 */
+	public boolean redo() {
+		if (!canRedo())
+			return false;
+		try {
+			undoManager.redo();
+		} catch (CannotRedoException ex) {
+			log.error(ex);
+			return false;
+		}
+		setModified(true);
+		return true;
+	}
+
+	/**
+	 * The text area's own editable state is checked too, because showSaveDialog switches it off
+	 * without leaving edit mode and undoing would otherwise change the text behind the prompt.
+	 */
+	public boolean canUndo() {
+		return editable && sourceArea.isEditable() && undoManager.canUndo();
+	}
+
+	public boolean canRedo() {
+		return editable && sourceArea.isEditable() && undoManager.canRedo();
+	}
+
+	/**
+	 * read replaces the document of the text area, so the history listener is moved onto the
+	 * current one; removing it first keeps it from being added twice to the same document. The
+	 * history is cleared, as earlier edits do not apply to the new text.
+	 */
+	private void trackDocument() {
+		Document doc = sourceArea.getDocument();
+		doc.removeUndoableEditListener(undoListener);
+		doc.addUndoableEditListener(undoListener);
+		undoManager.discardAllEdits();
+	}
+
+	/**
+	 * Binds Ctrl+Z to undo and both Ctrl+Y and Ctrl+Shift+Z to redo. The key listener ignores
+	 * these keys, so only the actions decide whether the area becomes modified.
+	 */
+	private void installUndoKeys() {
+		sourceArea.getInputMap().put(UNDO_KEY, UNDO_ACTION);
+		sourceArea.getInputMap().put(REDO_KEY, REDO_ACTION);
+		sourceArea.getInputMap().put(ALT_REDO_KEY, REDO_ACTION);
+		sourceArea.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		sourceArea.getActionMap().put(REDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
 	}
 
 	/**
